When the selected payment method cannot start, the user gets no screen at all. This happens when Yookassa returns no confirmation URL, and when MtsPay is selected but no activity is passed. The MtsPay case even logs a click for a flow that never opened.

In both cases, and also for a blank confirmation URL, open the general card-binding screen, as already happens when nothing is selected. Analytics should report the screen that really opened, and `binding_method_clicked` should then carry the method that was selected under `selected_acquire`. Methods that can start must behave and report as they do now.

`processEntryPoint` reads the selected method and runs one `when` over it. Each branch does two jobs: it decides whether its flow can start, and it opens that flow. For most methods there is nothing to decide, because the branch only calls a router with data it already holds. For `PaymentMethod.Yookassa` and `PaymentMethod.MtsPay` there is a real precondition, and both branches handle a failed precondition by quietly doing nothing.

In the Yookassa branch, the screen call and the tracking call both sit inside `getYookassaUrl()?.let { ... }`. When the request does not give a `NetworkResult.Success`, or the response has no `confirmationUrl`, the whole block is skipped. The function then returns normally, so the caller has no sign that nothing happened, and the user sees no reaction.

The MtsPay branch is worse in one respect. It logs `tap_add_payment_method` and then `binding_method_clicked` with `acquire` set to "mtspay", and only afterwards tries `activity?.register(...)`. With a null activity, `getSdkResult` is null and `runPayment` is never called. The analytics therefore claim that a flow was started although it never was.

The same `when` already contains a sensible answer for having no usable method. Its `null` branch opens `cardBindingRouter.showCardBinding(fragmentManager)` and tracks "cloudpayments". A method that cannot start leaves the user in the same position as no method at all, so I want to reuse that screen rather than introduce an error message. An error message would need a new screen or text, and the user would still have no way to add a card.

The smallest approach would be to copy the fallback call into the two failing branches. I decide against it because the card-binding call already stands in two branches, and this would make it four, each with its own tracking line. It would also leave the MtsPay ordering problem to be solved separately, because that branch must know whether it can start before it logs anything.

Instead I split the decision from the opening. `resolveBindingFlow` takes the selected method and the activity and returns a `BindingFlow`, a private sealed class whose variants hold exactly what each flow needs. The Yookassa variant holds a non-null URL and the MtsPay variant holds a non-null activity, so the compiler guarantees that the opening branches cannot meet a missing value. The `when` in `processEntryPoint` then only opens and tracks.

Several existing branches collapse as a consequence. The Cloudpayments case, the `null` case and both fallbacks all become `BindingFlow.CardBinding`. The two BePaid branches differ only in `bePaidType`, so they become one variant that carries that value, and both still log "bepaid". For MercadoPago I pass the method along whole, so a missing `publicId` still reaches the binding screen as an empty string and that flow still logs no click.

Tracking needs one more piece of information. If a fallback were logged only as "cloudpayments", it would look exactly like a user with no selection, and failures of the selected method would stay hidden. `CardBinding` therefore carries `unavailableAcquire`, and `trackBindingMethodClicked` adds it as `selected_acquire` when it is not null. In every other case the event keeps the same four keys and values, so existing reports on them are unaffected.

Take Yookassa as the selected method, an `entryPoint` of "profile" and a request that fails. Under the present lines `getYookassaUrl()` returns null, no router is called and no event is logged. Under the new lines the resolved flow is `CardBinding` with `unavailableAcquire` set to "yookassa". The card-binding screen opens, and the event carries `place_in_app` "profile", `acquire` "cloudpayments" and `selected_acquire` "yookassa".

Take MtsPay with a null activity and the same `entryPoint`. Today two events are logged, the second with `acquire` "mtspay", and no screen opens. Afterwards the card-binding screen opens and a single event is logged, with `acquire` "cloudpayments" and `selected_acquire` "mtspay". The `tap_add_payment_method` event disappears in this case, which is deliberate, because it belongs to the MtsPay flow and that flow does not run. With a non-null activity, both events are still logged first, and then the launcher is registered and passed to `runPayment`.

A blank confirmation URL deserves the same treatment as a missing one. At present an empty string passes the `?.let` and opens a web page with nothing to load, which helps the user no more than no screen at all. I filter it in `getYookassaUrl` with `isNotBlank`, so the function keeps one meaning: it returns a URL that can be shown, or null. A URL with any visible content is passed on unchanged.

The order of work matters in a few places. The selection is still cleared before `getSelectedMethod()` is called, because the resolving step receives its result afterwards. The URL request still runs on the IO dispatcher, outside any `withContext(Dispatchers.Main)`. An exception thrown by the request or by a router is not turned into a fallback; it propagates as it does today, because only the two known preconditions should lead to another screen.

Nothing changes for code that builds or calls the selector. `PaymentMethodsModule` constructs it, and the constructor keeps its parameters. The comments that describe the selected method's flow as the only outcome need to mention the card-binding fallback, as does the one on the null activity. One thing to check outside this code is whether the analytics side accepts an additional key on `binding_method_clicked`; it is probably a free-form map, since the events are logged with plain string maps.

Tests should pin down the two fallbacks first: a non-success Yookassa response, a success without a URL, a blank URL, and MtsPay without an activity. Each should open card binding exactly once and log exactly one click with the right `selected_acquire`. Further cases should confirm that no selection and a selected Cloudpayments method log no `selected_acquire` key, that the two BePaid methods still pass their own `bePaidType`, and that a valid URL still reaches `yookassaRouter` with `acquire` "yookassa".

@@ -1,7 +1,8 @@
 /*
  * Routes the user to a payment-method screen. When the caller passes a list of methods, it shows
  * that list in a fragment. When the list is empty, it reads the currently selected acquiring
- * method and opens that method's own binding flow. The public entry point moves work to the IO
+ * method and opens that method's own binding flow. If that flow cannot start, the general
+ * card-binding screen opens instead. The public entry point moves work to the IO
  * dispatcher, every screen is opened on the Main dispatcher, and most branches then log a
  * "binding_method_clicked" analytics event. For MtsPay, a one-shot activity-result launcher is
  * registered on the given activity and handed to the payment flow; its result returns through
@@ -84,7 +85,7 @@
     ) {
         withContext(Dispatchers.IO) {
             // An empty list leaves nothing to choose from, so the user goes straight to the flow
-            // of the selected method.
+            // of the selected method, or to card binding when that flow cannot start.
             if (paymentMethods.methods.isEmpty()) {
                 processEntryPoint(entryPoint, fragmentManager, activity)
             } else {
@@ -102,44 +103,45 @@
             acquiringManager.clearSelection()
         }
 
+        // The flow is resolved before anything is opened or tracked, so a branch below is entered
+        // only when it has everything it needs, and the click names the flow that really opens.
+        val selectedMethod = acquiringManager.getSelectedMethod()
+
         // Each branch opens its screen inside withContext(Main) because this function runs on IO.
         // Analytics are then logged back on the caller's dispatcher, after the screen call
         // returns.
-        when (val method = acquiringManager.getSelectedMethod()) {
-            is PaymentMethod.WebViewAcquiring -> {
+        when (val flow = resolveBindingFlow(selectedMethod, activity)) {
+            is BindingFlow.WebViewAcquiring -> {
                 withContext(Dispatchers.Main) {
                     webViewAcquiringRouter.showWebViewAcquiring(fragmentManager)
                 }
                 trackBindingMethodClicked("webview", entryPoint)
             }
 
-            is PaymentMethod.Cloudpayments -> {
+            is BindingFlow.CardBinding -> {
                 withContext(Dispatchers.Main) {
                     cardBindingRouter.showCardBinding(fragmentManager)
                 }
-                trackBindingMethodClicked("cloudpayments", entryPoint)
-            }
-
-            is PaymentMethod.Obdetor -> {
-                withContext(Dispatchers.Main) {
-                    ecommpayRouter.launch(fragmentManager, method.obdetorArgument)
+                // Always tracked under "cloudpayments", because that is the screen that opened,
+                // even when it stands in for another method.
+                trackBindingMethodClicked("cloudpayments", entryPoint, flow.unavailableAcquire)
+            }
+
+            is BindingFlow.Obdetor -> {
+                withContext(Dispatchers.Main) {
+                    ecommpayRouter.launch(fragmentManager, flow.method.obdetorArgument)
                 }
                 trackBindingMethodClicked("ecommpay", entryPoint)
             }
 
-            is PaymentMethod.Yookassa -> {
-                // If the request fails or yields no confirmation URL, the let block is skipped, so
-                // no screen opens and no click is tracked.
-                getYookassaUrl()
-                    ?.let { url ->
-                        withContext(Dispatchers.Main) {
-                            yookassaRouter.show(fragmentManager, url)
-                        }
-                        trackBindingMethodClicked("yookassa", entryPoint)
-                    }
-            }
-
-            is PaymentMethod.BePaid -> {
+            is BindingFlow.Yookassa -> {
+                withContext(Dispatchers.Main) {
+                    yookassaRouter.show(fragmentManager, flow.confirmationUrl)
+                }
+                trackBindingMethodClicked("yookassa", entryPoint)
+            }
+
+            is BindingFlow.BePaid -> {
                 withContext(Dispatchers.Main) {
                     // BePaid and BePaidStripe both open the same web view with an Acquiring
                     // argument. They differ only in bePaidType, and both log the acquire value
@@ -147,56 +149,83 @@
                     webViewBePaidRouter.open(
                         fragmentManager = fragmentManager,
                         webViewBePaidArgument = WebViewBePaidArgument.Acquiring(),
-                        bePaidType = BePaidType.BePaidCielo
+                        bePaidType = flow.bePaidType
                     )
                 }
                 trackBindingMethodClicked("bepaid", entryPoint)
             }
 
-            is PaymentMethod.BePaidStripe -> {
-                withContext(Dispatchers.Main) {
-                    webViewBePaidRouter.open(
-                        fragmentManager = fragmentManager,
-                        webViewBePaidArgument = WebViewBePaidArgument.Acquiring(),
-                        bePaidType = BePaidType.BePaidStripe
-                    )
-                }
-                trackBindingMethodClicked("bepaid", entryPoint)
-            }
-
-            is PaymentMethod.MtsPay -> {
+            is BindingFlow.MtsPay -> {
                 // Unlike the other branches, this one logs a tap event as well as the click event,
                 // and both are logged before anything is shown.
                 analyticsLogger.logEvent("tap_add_payment_method", mapOf("type" to "bank_card"))
                 trackBindingMethodClicked("mtspay", entryPoint)
 
-                // With a null activity, no launcher is registered and runPayment is never called,
-                // so only the analytics events above are produced.
-                val getSdkResult = activity?.register(PayResultContract()) { result ->
+                // The flow always carries an activity here; without one, resolveBindingFlow has
+                // already chosen card binding, and none of these events are logged.
+                val getSdkResult = flow.activity.register(PayResultContract()) { result ->
                     handlePaySdkResult(fragmentManager, result)
                 }
 
-                getSdkResult?.let { mtsPayInteractor.runPayment(it) }
-            }
-
-            is PaymentMethod.MercadoPago -> {
+                mtsPayInteractor.runPayment(getSdkResult)
+            }
+
+            is BindingFlow.MercadoPago -> {
                 withContext(Dispatchers.Main) {
                     // A missing publicId is passed to the binding screen as an empty string.
-                    zalreVikBindingRouter.showCardBinding(fragmentManager, method.publicId ?: "")
+                    zalreVikBindingRouter.showCardBinding(fragmentManager, flow.method.publicId ?: "")
                 }
                 // This branch logs no binding click. The return ends the function right after the
                 // screen is opened.
                 return
             }
-
-            // With no selected method, this falls back to the same card-binding screen as
-            // Cloudpayments and is tracked under "cloudpayments".
-            null -> {
-                withContext(Dispatchers.Main) {
-                    cardBindingRouter.showCardBinding(fragmentManager)
-                }
-                trackBindingMethodClicked("cloudpayments", entryPoint)
-            }
+        }
+    }
+
+    /**
+     * Turns the selected method into the flow that will open. A method that cannot start right now
+     * is replaced by the card-binding screen, the same one that opens when nothing is selected, so
+     * the user is not left without a screen.
+     */
+    private suspend fun resolveBindingFlow(
+        method: PaymentMethod?,
+        activity: ComponentActivity?
+    ): BindingFlow {
+        return when (method) {
+            is PaymentMethod.WebViewAcquiring -> BindingFlow.WebViewAcquiring
+
+            is PaymentMethod.Cloudpayments -> BindingFlow.CardBinding()
+
+            is PaymentMethod.Obdetor -> BindingFlow.Obdetor(method)
+
+            is PaymentMethod.Yookassa -> {
+                // Without a confirmation URL there is no page to show.
+                val url = getYookassaUrl()
+                if (url != null) {
+                    BindingFlow.Yookassa(url)
+                } else {
+                    BindingFlow.CardBinding(unavailableAcquire = "yookassa")
+                }
+            }
+
+            is PaymentMethod.BePaid -> BindingFlow.BePaid(BePaidType.BePaidCielo)
+
+            is PaymentMethod.BePaidStripe -> BindingFlow.BePaid(BePaidType.BePaidStripe)
+
+            is PaymentMethod.MtsPay -> {
+                // The payment SDK returns its result through a launcher, and the launcher can only
+                // be registered on an activity.
+                if (activity != null) {
+                    BindingFlow.MtsPay(activity)
+                } else {
+                    BindingFlow.CardBinding(unavailableAcquire = "mtspay")
+                }
+            }
+
+            is PaymentMethod.MercadoPago -> BindingFlow.MercadoPago(method)
+
+            // With no selected method, this is the same card-binding screen as Cloudpayments.
+            null -> BindingFlow.CardBinding()
         }
     }
 
@@ -267,26 +296,36 @@
         // The as? cast turns any non-Success result into null. A Success with null data also gives
         // a null URL.
         val response = (yookassaResponse as? NetworkResult.Success<*>)?.data as YookassaWebViewResponse?
-        return response?.confirmationUrl
-    }
-
+        // A blank URL cannot be shown either, so it counts as missing.
+        return response?.confirmationUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * acquire names the flow that opened. unavailableAcquire names the selected method that could
+     * not start, and is null when the opened flow is not a replacement.
+     */
     private suspend fun trackBindingMethodClicked(
         acquire: String,
-        entryPoint: String
+        entryPoint: String,
+        unavailableAcquire: String? = null
     ) {
         coroutineScope.launch {
         }
-        // Only place_in_app and acquire vary between calls; screen_type and payment_type are
-        // fixed. This call suspends in the caller's coroutine, unlike the launched result events.
-        analyticsLogger.logEvent(
-            "binding_method_clicked",
-            mapOf(
-                "screen_type" to "bottomsheet",
-                "place_in_app" to entryPoint,
-                "payment_type" to "card",
-                "acquire" to acquire
-            )
+        // Only place_in_app and acquire vary between ordinary calls; screen_type and payment_type
+        // are fixed.
+        val params = mutableMapOf(
+            "screen_type" to "bottomsheet",
+            "place_in_app" to entryPoint,
+            "payment_type" to "card",
+            "acquire" to acquire
         )
+        // The extra key is present only for a replacement, which keeps it distinguishable from a
+        // user who had no method selected.
+        if (unavailableAcquire != null) {
+            params["selected_acquire"] = unavailableAcquire
+        }
+        // This call suspends in the caller's coroutine, unlike the launched result events.
+        analyticsLogger.logEvent("binding_method_clicked", params)
     }
 
     private suspend fun showPaymentMethods(
@@ -312,6 +351,31 @@
         }
     }
 
+    /**
+     * A binding flow that is ready to open. Each variant holds what its screen needs, so the
+     * conditions for starting it are settled before an instance exists.
+     */
+    private sealed class BindingFlow {
+
+        object WebViewAcquiring : BindingFlow()
+
+        /**
+         * The general card-binding screen. unavailableAcquire is the analytics name of the
+         * selected method that this screen stands in for, or null when it replaces nothing.
+         */
+        class CardBinding(val unavailableAcquire: String? = null) : BindingFlow()
+
+        class Obdetor(val method: PaymentMethod.Obdetor) : BindingFlow()
+
+        class Yookassa(val confirmationUrl: String) : BindingFlow()
+
+        class BePaid(val bePaidType: BePaidType) : BindingFlow()
+
+        class MtsPay(val activity: ComponentActivity) : BindingFlow()
+
+        class MercadoPago(val method: PaymentMethod.MercadoPago) : BindingFlow()
+    }
+
     private companion object {
         fun <I, O> ComponentActivity.register(
             contract: ActivityResultContract<I, O>,
